Scroll paging for the pick list cannot start over. If the list is reloaded from the first page while the paging lock is still set, the shorter list never exceeds the old item count, so no further page is ever requested. The screen needs a way to restart paging after a reload, including the page number it should continue from. Screens that never reload must page exactly as today.

The paging lock is `moreLoading`. While it is set, the only thing that clears it is the check `totalItemCount - 1 > previousTotal`, where `previousTotal` is the list size at the last page request. That works as long as the list only grows. A reload from the first page makes it shrink, and nothing puts `previousTotal`, `moreLoading` and `currentPage` back to their starting values of 0, true and 1. The lock can easily be set at that moment, either because a request is still running or because the last request brought nothing new at the end of the list.

Take a list that stops at 60 items, with `previousTotal` at 60 and the lock set. A reload leaves 25 items, so the check compares 24 with 60 and fails. It would need 62 items to pass, but the list cannot grow while the lock blocks the next request. With the new `resetPaging`, `previousTotal` is 0 again, so the same 25 items give 24 > 0 and the lock clears on the next scroll event. A list that had 30 items at its last request and reloads to 25 is stuck in the same way today, and it recovers in the same way.

I could instead treat any total below `previousTotal` as a reload inside the check itself. That would need no call from the screen, but it guesses. A total can also drop because a single row disappears, such as a loading row if the adapter has one, and restarting at page 1 would then fetch pages that are already in the list. Only the code that triggers the reload knows what happened, so an explicit call is safer. It also leaves the existing condition alone, so a screen that never makes the call sees no difference.

The page number needs care because `loadMoreDataIfNeed` takes it from the caller. Resetting `currentPage` alone would not last: the next call would bring the old number back. `resetPaging` therefore returns the first page, in the same way that `loadMoreDataIfNeed` returns the current one, and the caller has to store it. I give the starting value the name `firstPage`, so that the initial state and the reset cannot drift apart. The lock goes back to true rather than false, because that is how a new presenter starts.

Timing is the remaining edge case. If the reset runs while the old 60 items are still in the adapter, 59 > 0 clears the lock too early, and a following scroll event could request page 2 in the middle of the reload. The method's comment therefore says to call it once the old items are cleared or replaced. A test should set the lock at 60 items, shrink the list to 25, and check that page 2 is requested after the reset and that nothing is requested without it.

@@ -17,9 +17,12 @@
     private var DEBUG = false
 
     private val visibleThreshold = 5
+    // Paging starts at this page and returns to it in resetPaging.
+    private val firstPage = 1
+    // Item count of the list at the last page request, 0 before the first one.
     private var previousTotal = 0
     private var moreLoading = true
-    private var currentPage = 1
+    private var currentPage = firstPage
     val pagingSize = 25
 
     fun loadCollectionData() {
@@ -53,7 +56,8 @@
             // Wait until the previous page has arrived, then request the next one near the end of the list
             if (moreLoading) {
                 // For example, with previousTotal at 50 the total must reach at least 52 before
-                // the lock clears.
+                // the lock clears. A list reloaded from the first page can stay below that for
+                // good, so a reload has to be followed by resetPaging.
                 if (totalItemCount - 1 > previousTotal) {
                     moreLoading = false
                 }
@@ -71,4 +75,22 @@
         return currentPage
     }
 
+    /**
+     * Restarts paging for a list that is loaded again from the first page, for example after a
+     * refresh. Without it the lock may wait for the new list to outgrow the old one.
+     *
+     * Call it once the old items have been cleared or replaced. While they are still in the
+     * adapter, the next scroll event would clear the lock because of the old item count.
+     *
+     * @return the first page number. The caller has to keep it and pass it to the next
+     * loadMoreDataIfNeed call, because that call takes over the caller's page.
+     */
+    fun resetPaging(): Int {
+        previousTotal = 0
+        moreLoading = true
+        currentPage = firstPage
+
+        return currentPage
+    }
+
 }
